The JSON helper can only read a top-level JSON object. When a response or an extra holds a top-level array, such as a list of records, every parser quietly returns an empty map and the data is lost. Callers must then parse it with Gson by hand and lose the case-insensitive keys and the whole-number handling the map parsers give. I want public `fromJsonToCaseInsensitiveList` and `fromJsonToList` methods that read a top-level JSON array the same way the map parsers read an object. They should be just as forgiving, giving an empty list for blank, malformed or non-array text. The existing parsers must behave exactly as today.

Today both public parsers pass through `fromJson`. It returns early with an empty map for null or whitespace-only text, and otherwise hands the text to `new JsonParser().parse`. Only when the parsed element `isJsonObject()` does it build a map with `toMap`. Anything else falls through to `newMap(caseInsensitive)`, and so does a `JsonParseException`, which is only printed. The comment there says it directly: a top-level array such as "[1,2]" ends up as the empty map. So a whole family of valid JSON documents has no way in through this class.

That is a real gap and not a policy choice. `toValue` already converts arrays, but only when they sit inside an object. Arrays come back as `ArrayList`s of converted items, and their object items come back as maps of the requested kind. The machinery for lists exists. What is missing is an entry point that accepts an array at the root. Several screens read server responses and intent extras through `fromJsonToCaseInsensitiveMap`. Any endpoint that answers with a bare array would currently look like an empty result to them.

I will add two public methods that mirror the existing pair. `fromJsonToCaseInsensitiveList` will give object items as case-insensitive `TreeMap`s, and `fromJsonToList` will give them as `HashMap`s. Both return `List<Object>`, because array items can be maps, nested lists, numbers, booleans, strings or null, just as values in the maps can. Their names have to be spelled out, because callers call them directly.

I do not want to copy the blank check, the parser call and the exception handling into a second place. I will pull them out of `fromJson` into a private `parse` that returns the `JsonElement`, or null for null, whitespace-only or malformed text. The whitespace comment and the logging comment move with that code. `fromJson` then checks `element != null && element.isJsonObject()` and otherwise returns `newMap(caseInsensitive)`. The new `fromJsonArray` checks `isJsonArray()` and otherwise returns a fresh `ArrayList`. Each top-level rejection stays local to the method that knows which kind it wants. The old "falls through" comment in `fromJson` becomes misleading once arrays have a home, so it should point to the list parsers instead.

Another option is to widen `fromJson` to return `Object` and let callers cast. I reject it. Every existing caller assigns the result to a `Map`, and a method that sometimes returns a list would break the promise in the Javadoc that non-object text gives an empty map. Keeping the map path exactly as it is means `fromJsonToHashMap` and `fromJsonToCaseInsensitiveMap` still return a map for every input they get today.

Array conversion also needs one home. The loop in `toValue` becomes a private `toList(JsonArray, boolean)`, which builds `new ArrayList<Object>(array.size())` and calls `toValue` on each item. `toValue` then returns `toList(...)` for a nested array, and `fromJsonArray` uses the same method for the root. The recursion becomes `toMap`, `toList` and `toValue`, and the file header has to say so. The header currently claims that both public parsers go through `fromJson`, which stops being true. I will reword it to describe the map and list entry points and the empty map or list on bad input.

Behaviour for the existing parsers should not move. Blank text still never reaches Gson. Malformed text is still printed and answered with an empty map. The literal "null" parses to a JSON null, which is neither object nor array, so it still gives an empty map, and an empty list from the new parsers. Gson's `parse` never returns Java null, so the null returned by `parse` can only mean "no usable input". The `JsonParseException` catch is unchanged, so syntax errors are handled exactly as before.

Here is an example. Given "[{\"Id\":1},{\"id\":2.5}]", `fromJsonToCaseInsensitiveMap` today returns an empty `TreeMap`, and it still will. `fromJsonToCaseInsensitiveList` will return a two-item list. The first item is a map holding "Id" with Integer 1, and `get("ID")` on it returns 1. The second holds "id" with Double 2.5, because that number has scale 1. `fromJsonToList` on the same text gives two `HashMap`s, where only the exact-case keys match. Given "{\"a\":[1,\"x\"]}", both list parsers return an empty list, while `fromJsonToHashMap` still returns a map with "a" mapped to a list of Integer 1 and "x".

Edge cases to pin down in tests are few. The list parsers should return an empty, mutable list for null, "", "   ", "{}", "3" and "[1,". The list from "[]" should be empty. A nested array such as "[[1,3000000000],null]" should give an inner list holding Integer 1 and Long 3000000000, and then a null item. Case-insensitive mode should reach maps inside nested arrays. A regression test should also confirm that "[1,2]" still gives an empty map from both map parsers, and that an ordinary object parses to the same map as before the refactor.

No new imports are needed. `JsonArray`, `List` and `ArrayList` are already imported and used. No caller has to change, and callers that need top-level arrays can switch to the new methods when they want to.

@@ -1,10 +1,10 @@
 /*
- * Converts between Java objects and JSON text with Gson. toJson serialises any object, and both
- * public parsers go through fromJson, which parses the text and, only when its top level is an
- * object, turns it into maps, lists and plain values through the mutually recursive toMap and
- * toValue. The caseInsensitive flag is passed down every level, so nested maps are the same kind
- * of map as the root. Blank, invalid or non-object input gives an empty map instead of an
- * exception.
+ * Converts between Java objects and JSON text with Gson. toJson serialises any object. The map
+ * parsers go through fromJson and the list parsers through fromJsonArray; both read the text with
+ * parse and, only when its top level is of the expected kind (object or array), turn it into maps,
+ * lists and plain values through the mutually recursive toMap, toList and toValue. The
+ * caseInsensitive flag is passed down every level, so nested maps are the same kind of map as the
+ * root. Blank, invalid or wrong-kind input gives an empty map or list instead of an exception.
  */
 package net.zalnemex.bulb.androidstandard.utils;
 
@@ -51,24 +51,57 @@
         return fromJson(json, false);
     }
 
+    /**
+     * A top-level JSON array as a list whose object items are maps with keys that match in any
+     * case, nested values likewise. Null, empty or non-array text gives an empty list.
+     */
+    public static List<Object> fromJsonToCaseInsensitiveList(String json) {
+        return fromJsonArray(json, true);
+    }
+
+    /**
+     * A top-level JSON array as a list of HashMaps, lists and plain values. Null, empty or
+     * non-array text gives an empty list.
+     */
+    public static List<Object> fromJsonToList(String json) {
+        return fromJsonArray(json, false);
+    }
+
     private static Map<String, Object> fromJson(String json, boolean caseInsensitive) {
+        JsonElement element = parse(json);
+        // A top-level array or primitive, such as "[1,2]", gives the empty map below; arrays are
+        // read by the list parsers instead.
+        if (element != null && element.isJsonObject()) {
+            return toMap(element.getAsJsonObject(), caseInsensitive);
+        }
+        return newMap(caseInsensitive);
+    }
+
+    private static List<Object> fromJsonArray(String json, boolean caseInsensitive) {
+        JsonElement element = parse(json);
+        // A top-level object or primitive, such as "{}" or "3", gives an empty list.
+        if (element != null && element.isJsonArray()) {
+            return toList(element.getAsJsonArray(), caseInsensitive);
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * The parsed text, or null when it is null, whitespace only or malformed.
+     */
+    private static JsonElement parse(String json) {
         // Whitespace-only text returns early, so the parser never sees it.
         if (json == null || json.trim().length() == 0) {
-            return newMap(caseInsensitive);
+            return null;
         }
         try {
-            JsonElement element = new JsonParser().parse(json);
-            // A top-level array or primitive, such as "[1,2]", falls through to the empty map
-            // below.
-            if (element.isJsonObject()) {
-                return toMap(element.getAsJsonObject(), caseInsensitive);
-            }
+            return new JsonParser().parse(json);
         } catch (JsonParseException e) {
-            // Malformed text is only logged, and the caller gets an empty map rather than an
-            // error.
+            // Malformed text is only logged, and the caller gets an empty map or list rather than
+            // an error.
             e.printStackTrace();
+            return null;
         }
-        return newMap(caseInsensitive);
     }
 
     private static Map<String, Object> newMap(boolean caseInsensitive) {
@@ -99,12 +132,7 @@
             return toMap(element.getAsJsonObject(), caseInsensitive);
         }
         if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            List<Object> list = new ArrayList<Object>(array.size());
-            for (JsonElement item : array) {
-                list.add(toValue(item, caseInsensitive));
-            }
-            return list;
+            return toList(element.getAsJsonArray(), caseInsensitive);
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
@@ -134,4 +162,12 @@
         // Anything left is a JSON string, returned as its text.
         return primitive.getAsString();
     }
+
+    private static List<Object> toList(JsonArray array, boolean caseInsensitive) {
+        List<Object> list = new ArrayList<Object>(array.size());
+        for (JsonElement item : array) {
+            list.add(toValue(item, caseInsensitive));
+        }
+        return list;
+    }
 }
